Replacing the whole list through `replaceAll` treats rows purely by position. If one item is put in front of three existing ones, every visible row is rebound and animated as changed, and the insertion is reported at the end of the list instead of the front. Callers that refresh a list from fresh data need a way to say when two items stand for the same thing, so that only rows that really appear, disappear, move or change are updated. This should also apply to `add` with `animate` set. Adapters that don't opt in must behave exactly as today.

`replaceAll` today compares two numbers and nothing else. It takes `oldSize` and `newSize`, refills `items`, reports the first `minSize` rows as changed, and then reports the surplus as an insertion or a removal at the tail. No item is ever compared with another, so the notifications describe the list sizes rather than what happened to the data.

A short example shows the cost. The list holds items with ids 1, 2, 3, and the new list is 0, 1, 2, 3. Here `oldSize` is 3, `newSize` is 4 and `minSize` is 3, so the present code calls `notifyItemRangeChanged(0, 3)` and then `notifyItemRangeInserted(3, 1)`. The RecyclerView is told that the first three rows changed and that a new row appeared at index 3, although the only new item is at index 0 and the other three are untouched.

The same happens with a removal in the middle. Take (1, a), (2, b), (3, c) replaced by (1, a), (3, z), where the first part is an id and the second is some text. The present code reports rows 0 and 1 as changed and one row removed at index 2. In truth the first row is unchanged, the row with id 2 is gone, and the row with id 3 has a new text. All of this makes rows bind again for no reason, and the animations point at the wrong places.

The adapter cannot fix this alone, because `T` is unconstrained. Using `equals` as identity would look tempting, but then (3, c) and (3, z) would be two unrelated items, and a text change would show up as one row leaving and another arriving. Only the caller knows which field makes two items the same thing. So the adapter needs a rule from outside, and a nullable lambda property fits, since `onItemBound` and the click callbacks are already supplied that way. I call it `itemMatcher`.

Identity and content are separate questions, so there is a second property, `contentMatcher`, which decides whether a matched row still has to be bound again. When it is null, `==` answers that, which is right for data classes and needs no setup. It has no effect unless `itemMatcher` is set.

For the comparison itself I use `DiffUtil`, which ships in the same support library as `RecyclerView`. Writing my own pairing would mean getting moves and the order of the notifications right by hand, and `dispatchUpdatesTo` already does both against an adapter. With the matcher comparing ids, the first example becomes a single insertion of one row at index 0. The second becomes a removal of the row with id 2 and a change of the row with id 3, while the first row is left alone.

The default must stay null. A subclass elsewhere in the program, `SelectableAdapter`, passes only a type and a bind function to the constructor, and code like that should keep getting the notifications it gets now. I therefore move the present body into `replaceByPosition` with its calls and their order unchanged, and let `replaceAll` choose between that and a new `replaceByItem`. The choice is made inside the posted block, so the matcher in force is the one set when the block runs.

The `executor` field suggests running the comparison in the background. I decide against it. Each replacement now happens inside one block passed to `post`. If the comparison ran on another thread, a different block could alter `items` between the comparison and the refill, and the notifications would then describe a list that no longer exists. Keeping the comparison, the refill and the dispatch in one block avoids that. The price is that a very long list is compared on the main thread, which is another reason to leave this opt-in.

The order within `replaceByItem` matters. The old rows are read straight from `items`, so the comparison has to finish before `items.clear()`, and the dispatch has to come after `items.addAll`, when the adapter already holds the new rows. The new data is copied first. Without the copy, a caller passing the adapter's own `items` would see the comparison find no difference and then have the list emptied by the clear, which leaves the notifications and the data out of step.

View types need care, because `itemTypeResolver` is given the position as well as the item. An item can match and be equal to its old self, yet move to a position for which the resolver picks another layout. If that counted as unchanged, the row would keep the old layout. `areContentsTheSame` therefore compares the resolved types of both positions first and reports a change when they differ, treating a null result as 0, the default type.

A row that merely shifts is no longer bound again. The bind function receives an `Int` position, so a binder that stores it or prints a row number would show a stale value after such a shift. The click listeners read the holder's adapter position when the event fires, so they are not affected. This belongs in the comment on the property, since it is the main thing a caller has to check before opting in.

Items changed in place are the other trap. If a caller mutates an object and passes a list with the same instance, the old and new item are one object, `==` is true, and the row is not bound again, whereas the positional path would rebind it. Such a caller can give a `contentMatcher` that returns false, which rebinds every matched row while still keeping identity. There is also a scrolling effect: with a true insertion at index 0, the layout manager probably keeps the previously first row in place, so the new row may sit just above the visible area until the caller scrolls.

`add` with `animate` set hands over to `replaceAll`, so it gains the same behaviour without any code of its own. Its comment should say so, because a reader there would otherwise not expect the matcher to matter. The header comment should mention the two ways of pairing rows as well.

A test should register a data observer that records the calls, and wait for the posted block before checking. Without a matcher, the first example must still give the change of three rows and the insertion at index 3. With a matcher on ids, it must give only the insertion at index 0. Further cases worth pinning down are the second example, replacing the list with the adapter's own `items` while the matcher is set, a reordering of equal items, and a resolver whose type depends on the position. In every case `items` must end up equal to the list passed in.

@@ -4,11 +4,13 @@
  * wraps its list change and the matching notify call in one block passed to post, which forwards
  * it to postToMainThread. The click and long-click listeners read the holder's adapter position
  * when the event fires and ignore positions outside the list. Each bound item view is tagged with
- * its holder, so findHolder can map a view back to it.
+ * its holder, so findHolder can map a view back to it. replaceAll pairs old and new rows by
+ * position, or by item once itemMatcher is set.
  */
 package com.lemon.ltui.adapter
 
 import android.support.annotation.CallSuper
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
     open var onItemLongClick: ((adapter: ItemAdapter<T>, itemView: View, pos: Int, item: T) -> Unit)? = null
     // Invoked when a holder is recycled
     var onItemBound: ((adapter: ItemAdapter<T>, pos: Int, item: T) -> Unit)? = null
+    /**
+     * Tells whether an old and a new item stand for the same thing, for example by comparing ids.
+     * When set, replaceAll only updates the rows that appear, disappear, move or change; null
+     * keeps the comparison by position. A row that merely shifts is not bound again, so a binder
+     * must not rely on its pos staying current.
+     */
+    var itemMatcher: ((oldItem: T, newItem: T) -> Boolean)? = null
+    /**
+     * Tells whether a matched item looks the same as before and needs no new binding; null
+     * compares with equals. Items that are mutated in place always equal themselves, so return
+     * false here to bind them again. Only used together with itemMatcher.
+     */
+    var contentMatcher: ((oldItem: T, newItem: T) -> Boolean)? = null
     private val executor: ExecutorService by lazyOf(Executors.newSingleThreadExecutor())
     var items: MutableList<T> = mutableListOf()
 
@@ -69,26 +84,47 @@
 
     fun replaceAll(newDatas: List<T>): ItemAdapter<T> {
         post {
-            val oldSize = items.size
-            val newSize = newDatas.size
-            // Example: old 5, new 3 changes 0..2, then removes 2 items at index 3; old 2, new 4
-            // changes 0..1, then inserts 2 at index 2. Equal sizes reach the else branch with a
-            // count of zero.
-            val minSize = min(oldSize, newSize)
-
-            items.clear()
-            items.addAll(newDatas)
-
-            if (minSize > 0)
-                notifyItemRangeChanged(0, minSize)
-
-            if (newSize > oldSize) {
-                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            val matcher = itemMatcher
+            if (matcher == null) {
+                replaceByPosition(newDatas)
             } else {
-                notifyItemRangeRemoved(newSize, oldSize - newSize)
-            }
-        }
-        return this
+                replaceByItem(newDatas, matcher)
+            }
+        }
+        return this
+    }
+
+    private fun replaceByPosition(newDatas: List<T>) {
+        val oldSize = items.size
+        val newSize = newDatas.size
+        // Example: old 5, new 3 changes 0..2, then removes 2 items at index 3; old 2, new 4
+        // changes 0..1, then inserts 2 at index 2. Equal sizes reach the else branch with a
+        // count of zero.
+        val minSize = min(oldSize, newSize)
+
+        items.clear()
+        items.addAll(newDatas)
+
+        if (minSize > 0)
+            notifyItemRangeChanged(0, minSize)
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun replaceByItem(newDatas: List<T>, matcher: (oldItem: T, newItem: T) -> Boolean) {
+        // The copy matters when newDatas is items itself, which the clear below would empty.
+        val newItems = newDatas.toList()
+        // The callback reads the old rows from items, so this has to finish before the clear.
+        val result = DiffUtil.calculateDiff(ReplaceCallback(newItems, matcher))
+
+        items.clear()
+        items.addAll(newItems)
+
+        result.dispatchUpdatesTo(this)
     }
 
     fun setItem(index: Int, item: T) {
@@ -102,7 +138,8 @@
         }
     }
 
-    // When animate is true, all items are replaced by newDatas
+    // When animate is true, all items are replaced by newDatas through replaceAll, which also
+    // applies itemMatcher when it is set
     fun add(newDatas: List<T>, animate: Boolean = false): ItemAdapter<T> {
         if (animate) {
             return replaceAll(newDatas)
@@ -209,6 +246,32 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class ReplaceCallback(private val newItems: List<T>, private val matcher: (oldItem: T, newItem: T) -> Boolean) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return items.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return matcher.invoke(items[oldItemPosition], newItems[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = items[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The resolver also sees the position, so an equal item can need another layout after
+            // it has moved.
+            val oldType = itemTypeResolver?.invoke(oldItemPosition, oldItem) ?: 0
+            val newType = itemTypeResolver?.invoke(newItemPosition, newItem) ?: 0
+            if (oldType != newType) return false
+            return contentMatcher?.invoke(oldItem, newItem) ?: (oldItem == newItem)
+        }
+    }
+
     private companion object {
         val ID = R.id.adapter_holder
     }
